The config entity only hands out raw fields, so each screen has to work out for itself whether the floating activity is complete, whether the new-user privilege should be displayed, and whether a city belongs to one of the two city lists. Those rules span several fields, are easy to apply partially, and can drift apart. The entity should answer these questions itself: nothing for an incomplete floating activity, nothing for a privilege that is switched off or has no text, and a plain no for an unset list or missing city name. Existing accessors and the JSON fields must keep working unchanged.

ConfigEntity is a pure bean today, and its own comments say so: each field has one getter and one setter, and no other method reads or changes it. That is fine for a lone flag. It is weak where several fields mean something only together, because the class then states a relationship in a comment and leaves every reader to enforce it.

There are three such relationships. The floating-activity image, route and title are declared as independent strings, any of which can be null while the others are set. The privilege text is paired with isShowNewUserPrivilege, and the comment admits that nothing keeps the two consistent. The two city lists start null, so a membership test has to deal with an absent list before it can look inside.

The cost lands on the screens. Home screens test the image, route and title for emptiness one after another, and the recycle screens repeat a chain of null check, null check and contains around getIdentityCitys. Each copy is short, but nothing stops one of them from forgetting the title or the null list, and then two screens disagree about the same configuration.

I want the entity to answer the whole question in each case. For the floating activity that means one method, getFloatingActivity, which gives back a small object holding the three values, or null if any of them is null or empty. I prefer this to a yes/no method because a boolean leaves the caller to fetch three strings afterwards, each of which still looks nullable. With a single object, one null check covers everything that follows.

The object is a nested, immutable FloatingActivity with a private constructor, so the only way to get one is through the completeness check in the enclosing class. It is a snapshot: if somebody calls setFloatingActivityTitle afterwards, the object already handed out keeps the old title, and the next call produces a fresh one. I would rather have that than a live view whose title could become null while a screen is using it.

Take an image and a route that are both filled in and a title that is the empty string. At present getFloatingActivityImgUrl and getFloatingActivityRouteUrl return usable values, and a caller that checks only those two goes ahead with an unlabelled entry. With the new method the same state gives null. If the title is "Sale", the method gives an object whose getTitle returns "Sale" and whose other two getters return the stored image and route.

For the privilege, getVisibleNewUserPrivilege returns the text only when the flag is on and the text is non-empty, and null otherwise. With the flag false and the text "10 off", getNewUserPrivilege still returns "10 off", as it does now, while the new method returns null. With the flag true and the text never set, a caller that trusts the flag alone ends up displaying null; the new method gives null as its documented meaning of nothing to display. I keep the raw getter exactly as it is, because making it depend on the flag would change what existing callers receive.

For the cities, isImproveConversionCity and isIdentityCity take a city name and share one private helper. If identityCitys holds "Shanghai" and "Beijing", asking about "Shanghai" gives true and "Suzhou" gives false. If the list was never set, the answer is false, where calling contains directly on the getter's result throws a NullPointerException. Matching stays exact, through List.contains, because I have no grounds for deciding that two spellings of a city are the same place.

A missing city name deserves its own thought, since the name probably comes from a location lookup that may not have finished. An ArrayList that happens to contain null answers true to contains(null), and some other List implementations throw on it. Neither is a sensible reply to a question about an unknown city, so the helper says false for a null or empty name before it touches the list.

What counts as empty is null or zero length, and nothing more. That agrees with the TextUtils.isEmpty checks the home screens already make, so moving a screen over to the new methods should not change which configurations it accepts. Trimming would be stricter, and a title made of a single space would start to be rejected, which nobody has asked for. I write the check as a small private method so that this bean does not pick up an Android import just for a length comparison.

Another route would be to replace the three floating strings with one nested field. It reads better on paper, but the entity is filled by Gson from a JSON string, and Gson by default maps by field, so the property names would change and existing payloads would stop filling the values. Enforcing the rules in the setters fails for a related reason: Gson writes fields directly and never calls them. Working the answers out on read avoids both problems. The new methods store nothing, so no property is added to the JSON.

Everything already public stays with the same signature and result, so no caller has to move at once. The screens can adopt the new methods one at a time, and that belongs to later work in those classes. The city getters also keep returning the stored list itself; the new city questions read that same list on each call, so a change made through the getter is reflected in the next answer.

The comments have to follow the code. The header's claim that no method besides the accessors reads a field becomes false, and so does the remark that nothing here deals with the privilege pair together. I reword both, and the notes on the city lists and the floating fields now point to the method that answers for them, so that a reader who starts at the fields finds the rule.

Tests should pin the boundaries. For the floating activity: each of the three values null in turn, each empty in turn, all three present, and a setter called after the object is taken. For the privilege: all four combinations of flag and filled or unfilled text. For each city list: unset, empty, a match, a non-match, and a null name against a list containing null, with a separate case where only one of the two lists holds the city, so that a mix-up between them shows. A Gson round trip would confirm that the JSON properties are still exactly the fields.

@@ -1,6 +1,9 @@
 /*
- * Holds app configuration flags, URLs, city lists and floating-activity values as a plain bean:
- * each field has one getter and one setter, and no other method reads or changes it. Boolean
+ * Holds app configuration flags, URLs, city lists and floating-activity values. Each field has
+ * one getter and one setter that pass the stored value through as it is. A few read-only methods
+ * answer the questions that take more than one field or a look inside a list:
+ * getFloatingActivity, getVisibleNewUserPrivilege, isImproveConversionCity and isIdentityCity.
+ * They work on the current field values at every call and store nothing themselves. Boolean
  * fields named isX get isX() getters and setX setters; isNeedToRefreshHomeNav differs by being a
  * boxed Boolean.
  */
@@ -29,19 +32,21 @@
     private int promotion;
     /**
      * Both city lists start null, and the getters return the stored list itself, so a caller's
-     * changes to it show up in this object.
+     * changes to it show up in this object. To ask whether a city is in one of them, use
+     * isImproveConversionCity or isIdentityCity, which treat an unset list as an empty one.
      */
     private List<String> improveConversionCitys;
     private List<String> identityCitys;
     private boolean isShowNewUserPrivilege;
     /**
-     * Paired with isShowNewUserPrivilege; the two are set separately and nothing here keeps them
-     * consistent.
+     * Paired with isShowNewUserPrivilege; the two are set separately and may disagree.
+     * getVisibleNewUserPrivilege reads them together.
      */
     private String newUserPrivilege;
     /**
      * The floating-activity image, route and title are three independent fields; any of them can
-     * be null while the others are set.
+     * be null while the others are set. getFloatingActivity gives a result only when all three
+     * are filled in.
      */
     private String floatingActivityImgUrl;
     private String floatingActivityRouteUrl;
@@ -82,6 +87,20 @@
         this.floatingActivityRouteUrl = floatingActivityRouteUrl;
     }
 
+    /**
+     * Returns the floating activity as one value, or null when its image, route or title is null
+     * or empty. The result is a snapshot: setters called later do not change it.
+     */
+    public FloatingActivity getFloatingActivity() {
+        if (isEmpty(floatingActivityImgUrl)
+                || isEmpty(floatingActivityRouteUrl)
+                || isEmpty(floatingActivityTitle)) {
+            return null;
+        }
+        return new FloatingActivity(floatingActivityImgUrl, floatingActivityRouteUrl,
+                floatingActivityTitle);
+    }
+
     public boolean isShowNewUserPrivilege() {
         return isShowNewUserPrivilege;
     }
@@ -98,6 +117,17 @@
         this.newUserPrivilege = newUserPrivilege;
     }
 
+    /**
+     * Returns the privilege text to display, or null when the privilege is switched off or has no
+     * text. getNewUserPrivilege returns the stored text whatever the flag says.
+     */
+    public String getVisibleNewUserPrivilege() {
+        if (!isShowNewUserPrivilege || isEmpty(newUserPrivilege)) {
+            return null;
+        }
+        return newUserPrivilege;
+    }
+
     public boolean isAutoLogin() {
         return isAutoLogin;
     }
@@ -122,6 +152,14 @@
         this.improveConversionCitys = improveConversionCitys;
     }
 
+    /**
+     * Tells whether the city is in improveConversionCitys. The name has to match exactly; an unset
+     * list or a null or empty name gives false.
+     */
+    public boolean isImproveConversionCity(String cityName) {
+        return containsCity(improveConversionCitys, cityName);
+    }
+
     public boolean isShowOldLeadNew() {
         return isShowOldLeadNew;
     }
@@ -194,6 +232,13 @@
         this.identityCitys = identityCitys;
     }
 
+    /**
+     * Tells whether the city is in identityCitys, by the same rules as isImproveConversionCity.
+     */
+    public boolean isIdentityCity(String cityName) {
+        return containsCity(identityCitys, cityName);
+    }
+
     public boolean isShowLuckyDraw() {
         return isShowLuckyDraw;
     }
@@ -201,4 +246,51 @@
     public void setShowLuckyDraw(boolean showLuckyDraw) {
         isShowLuckyDraw = showLuckyDraw;
     }
+
+    /**
+     * The name is checked before the list is asked, because lists differ in how they answer
+     * contains(null).
+     */
+    private static boolean containsCity(List<String> citys, String cityName) {
+        if (citys == null || isEmpty(cityName)) {
+            return false;
+        }
+        return citys.contains(cityName);
+    }
+
+    /**
+     * Only null and zero-length text count as empty; white space is kept as real content.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * A complete floating activity: none of the three values is null or empty. Instances come only
+     * from getFloatingActivity, which makes that check.
+     */
+    public static final class FloatingActivity {
+
+        private final String imgUrl;
+        private final String routeUrl;
+        private final String title;
+
+        private FloatingActivity(String imgUrl, String routeUrl, String title) {
+            this.imgUrl = imgUrl;
+            this.routeUrl = routeUrl;
+            this.title = title;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getRouteUrl() {
+            return routeUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
